The daily health word is only requested while nothing is cached, so an app process that stays alive past midnight keeps offering yesterday's word and date for as long as it runs. Make the daily check ask the server again once the device's calendar day has changed since the cached word was requested. The previous word should stay available until a new one is stored. Each new day should also start with a fresh allowance of attempts, so failures from the day before do not block it. Within one day, checks should behave as they do now.

The word is meant to belong to a day, but nothing in the present code ties the cached copy to one. checkHealthTodayWord sends a request only when requestcount is below 5 and either healthTodayWord or healthDate is empty. Once a reply has filled both, that condition stays false for the life of the process. The fields are static, so on a phone that keeps the app in memory overnight the first word fetched can be served for days.

The retry count has a similar blind spot. It is raised before each request that the check sends and goes back to 1 only when a response arrives. After four requests without any response it sits at 5, and the check then stays silent however much time passes. For a value that changes daily, a bad connection one evening should not use up the next day's attempts.

The cause is therefore a missing notion of "which day". The obvious candidate is healthDate, but it is whatever string the server puts under "date", and these lines say nothing about its format or time zone. Comparing it with a locally formatted date would be a guess, and a wrong guess would make every complete word look outdated, so each check would send another request. I prefer to record the device's own day next to the word, in a format I control, and leave healthDate exactly as the server sends it.

The day to record is the one on which the request goes out, not the one on which the reply lands. If a request leaves at 23:59 and is answered at 00:01, the word may well be the old day's. Stamping it with the arrival day would hide that until the following midnight, whereas stamping it with the sending day costs at most one extra request. So gethealthTodayWord takes the day before building the callback and hands it to intiTealthTodayWord. Because it is a local captured by the callback, two overlapping requests cannot mix up their days, which a shared static field would allow.

The stamp is written right after healthDate, inside the branch for a true "success". If "data" is missing, the dereference throws before any of the three assignments, so the word, date and day all keep their former values and the word is still due. A reply with an empty "date" is stored as it is today and still counts as incomplete.

Take a word "Drink water" with date "2024-05-01", requested and stored on 1 May, and a check on 2 May with requestcount at 1. Under the present condition both strings are non-empty, so nothing is sent. Under the new one, today is "20240502" while wordDay is "20240501", so the count goes to 2 and a request goes out. A second check later on 2 May, after a complete reply, finds the days equal and sends nothing. For the other case, take an empty cache and four unanswered requests on 1 May, leaving the count at 5. On 2 May the present test of 5 < 5 fails, while the new code first sets the count to 1 and then sends.

I do not clear the old word when the day turns. Blanking it would leave a screen empty for the length of a request, or all day when offline, and yesterday's word is better than none. If an older request happens to be answered after a newer one, it overwrites the word but brings its older stamp along, so the next check asks again, within the allowance.

Two limits remain. Any response still resets the count, even one whose body holds no word, so a server that answers without a usable word is asked again on every check; that already holds for an empty cache and now holds for an outdated one too. And if the server switches words later than the device's midnight, an early request can store the old word under the new day. Chasing that would mean interpreting the server's date, which I want to avoid.

Tests should pin down that a complete word from the same day causes no request, that the same word on the next day causes one, that a count of 5 blocks the same day but not the next, and that a failed parse leaves word, date and day alone. Since the state is static and the day comes from the system clock, such tests probably need to set the private fields directly. Signatures of the public methods stay as they are, so callers need no change; what they notice is an additional request after midnight and a word that moves on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a daily health word and its date from the server and caches both in static fields for
- * any caller. checkHealthTodayWord sends a request only while either value is empty and the retry
- * count allows; a successful response resets that count, and the getters return the cache, empty
- * until a parse succeeds.
+ * any caller. checkHealthTodayWord sends a request only while either value is empty or was asked
+ * for on another local day, and the retry count allows; a successful response or a new day resets
+ * that count. The getters return the cache, empty until a parse succeeds, and keep the previous
+ * word until the next one is stored.
  */
 package com.garrevik.jiankemall.newmodule.healthHeadLine;
 
@@ -15,29 +16,43 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthTodayWordUtils {
     private static String healthTodayWord = "";
     private static String healthDate = "";
     /**
-     * Starts at 1 and is raised before each request, so at most four requests go out (counts 2 to
-     * 5) before it stops at 5; any successful response sets it back to 1.
+     * Local day, as yyyyMMdd, on which the request behind the cached word was sent; empty until a
+     * word is stored. The server's "date" is kept as sent and never compared with it.
+     */
+    private static String wordDay = "";
+    /** Local day, as yyyyMMdd, that requestcount applies to; empty until the first check. */
+    private static String countDay = "";
+    /**
+     * Starts at 1 and is raised by checkHealthTodayWord before each request, so at most four
+     * requests go out (counts 2 to 5) before it stops at 5; any successful response, and the first
+     * check on another local day, sets it back to 1.
      */
     private static int requestcount = 1;
 
     public static void gethealthTodayWord(final Activity mContext) {
         String heallthTodayWordUrl = RequestUrlUtils.HEALTHS_HOST + "/app/healthwords/todayword";
+        // Taken when sending: a reply that lands after midnight may still carry the old day's word.
+        final String requestDay = currentDay();
         StringHttpCallback callBack = new StringHttpCallback(null, 0) {
             @Override
             public void onSuccess(String content) {
                 // Success only means a response arrived; its body may still fail to parse.
                 requestcount = 1;
-                intiTealthTodayWord(content);
+                intiTealthTodayWord(content, requestDay);
             }
         };
         HttpRequest.request(mContext, heallthTodayWordUrl, null, null, null).execute(callBack);
     }
 
-    private static void intiTealthTodayWord(String content) {
+    private static void intiTealthTodayWord(String content, String requestDay) {
         if (StringUtils.isNotEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
@@ -49,6 +64,7 @@
                     JSONObject dataobj = jsonObject.optJSONObject("data");
                     healthTodayWord = dataobj.optString("word");
                     healthDate = dataobj.optString("date");
+                    wordDay = requestDay;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,9 +80,26 @@
         return healthDate;
     }
 
+    /** True while the cache is incomplete or its word was asked for on a day other than today. */
+    private static boolean needsWord(String today) {
+        return StringUtils.isEmpty(healthTodayWord)
+                || StringUtils.isEmpty(healthDate)
+                || !today.equals(wordDay);
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     public static void checkHealthTodayWord(Activity context) {
         if (context == null) return;
-        if (requestcount < 5 && (StringUtils.isEmpty(healthTodayWord) || StringUtils.isEmpty(healthDate))) {
+        String today = currentDay();
+        if (!today.equals(countDay)) {
+            // Failed attempts of an earlier day must not use up today's.
+            countDay = today;
+            requestcount = 1;
+        }
+        if (requestcount < 5 && needsWord(today)) {
             requestcount++;
             gethealthTodayWord(context);
         }
